The suggestion search request repeats itself in ways that make it easy to get wrong. Each public call carries its own copies of the logging check and log call. The values sent to the native search for each search type are bare numbers, chosen in two places written in different styles, one with a branch that duplicates its default. Please tidy this so that each rule is stated once and the numbers explain themselves. Behaviour must not change: every search type, including unknown ones, keeps its native type and source, and log tags, texts and order stay identical.

The class takes one public search type and turns it into two native values: a native search type and a filter source. Today those two decisions look unrelated. The native type comes from a switch in toNativeSearchType, while the source comes from an if/else in the middle of the constructor. Both work with bare numbers: 2 and 9 for the type, 21 and 32 for the source. Someone who wants to know what explore does has to find both spots and work out the pairing alone.

The switch also says the same thing twice. Its SEARCH_TYPE_SUGGEST case returns 2 and its default returns 2, so only SEARCH_TYPE_INTEREST actually makes a difference. The comment above it has to spend a sentence explaining that explore matches no case and falls to the default. When a comment must explain the control flow of so small a mapping, the mapping is more roundabout than it needs to be.

The if/else has a smaller version of the same problem. Both arms cast the search filter to SingleSearchFilter and call setSource; the only difference between them is the byte. The cast therefore appears twice, and the comment before the parameters are created talks about the casts in the plural, some way above where they happen. The choice of value and the act of applying it are tangled together.

The third repetition is the logging. cancelRequest, isRequestInProgress and startRequest each test LtkConstants.LOGGING_ENABLED twice and call SegmentLogger.logNbiApiCall twice, first with tag 0 and then with tag 1. That makes six guarded blocks, around twenty-five lines in all, wrapped around three very short operations. Every block also spells out the SingleSearchRequest. prefix again. A slip in one tag or one name would be easy to make and hard to spot in review.

I want to state each of these once. For the search types, I give the four native numbers private names and let two small mapping methods sit next to each other, one for the native type and one for the filter source. The constructor then casts the filter once, into a local variable, and sets whatever source the second mapping returns. The remark about the cast moves to the cast itself, so that it sits beside the line it describes.

I considered folding both values into one small type, an enum with a native type and a source per search type. That would read nicely, but the public search types are int constants and SearchHelper passes an int into the constructor, so I would still need a lookup from int to enum plus a rule for unknown values. Two short methods give the same clarity with less machinery, and they keep the existing toNativeSearchType in place.

The two mappings do not group the types in the same way, and that is the trap here. Take explore, 3. Today the switch falls to its default and gives native type 2, while the if/else condition matches and sets source 32. In the new code toNativeSearchType compares only with SEARCH_TYPE_INTEREST, so 3 still gives 2, and toFilterSource lists explore beside interest, so it still gives 32. Explore therefore shares its type with suggest and its source with interest. Merging the two into a single interest-or-not decision would quietly change it.

Unknown values deserve the same care. If a caller passes 7, the present code picks native type 2 through the default and source 21 through the else arm, with no exception. After the change the comparison yields NATIVE_TYPE_SUGGEST, which is 2, and the default of toFilterSource yields FILTER_SOURCE_SUGGEST, which is 21. Rejecting unknown types might be reasonable some day, but it would be a change in behaviour and has no place in a tidy-up.

The source constants are declared as byte, so they reach setSource without a cast at the call. Both 21 and 32 fit in a byte as compile-time constants, and the argument has the same static type as the current (byte) 21 and (byte) 32 expressions, so the same method is chosen. The failure modes of the filter stay the same too: an object of another class still fails at the cast, and a null filter passes the cast and fails on the setSource call, exactly as it does today.

For the logging, one private method holds the LOGGING_ENABLED check and the prefix, and two thin wrappers fix the tags: 0 for the entry before a call, 1 for the entry after it. The public methods then name only themselves and, at the end, their result. I prefer two named wrappers to passing the raw tag around, because a bare 0 or 1 at each call site would bring back the kind of unexplained number I am trying to get rid of.

I also thought about a wrapper that takes the operation as a Runnable and logs around it. It would shorten the methods further, but isRequestInProgress returns a value and logs that value, so it would need a second variant or a captured holder. It would also hide the one line that matters in each method. Plain calls before and after keep the operation visible and do not depend on any particular language level.

The prefix in the entries is SingleSearchRequest., although this class is SuggestionSearchRequest. It looks like a leftover from a sibling, but existing log readers may search for that text, so I keep it and say so in a comment at the single place where it now lives. As an example, cancelRequest today logs tag 0 with "SingleSearchRequest.cancelRequest()" and an empty value, then tag 1 with the same name. The helper joins the prefix to "cancelRequest()" and produces the same two strings.

Two details of the logging are worth checking. First, the entry after a call is written only if the operation returns normally; an exception from the scheduler skips it today and still does, because I add no finally. Second, isRequestInProgress now converts its boolean to a string before the logging check instead of inside it. Boolean.toString has no side effects and returns constant strings, so this costs practically nothing and callers see the same return value.

Nothing public moves: the constructor, the three search type constants and the request methods keep their signatures, so SearchHelper can go on constructing the request and calling startRequest, and the scheduler can still take the RequestHandle from getInternalObject. A useful test would pin the pairs for each type: 1 gives 2 and 21, 2 gives 9 and 32, 3 gives 2 and 32, and an unknown value gives 2 and 21. With logging on, it should also check the order, tags and texts of the two entries around each call, including "true" or "false" after the progress query.

@@ -55,6 +55,26 @@
     public static final int SEARCH_TYPE_EXPLORE = 3;
 
     /**
+     * Native search type of suggest and explore searches.
+     */
+    private static final int NATIVE_TYPE_SUGGEST = 2;
+
+    /**
+     * Native search type of interest searches.
+     */
+    private static final int NATIVE_TYPE_INTEREST = 9;
+
+    /**
+     * Filter source of plain suggestions.
+     */
+    private static final byte FILTER_SOURCE_SUGGEST = 21;
+
+    /**
+     * Filter source of interest and explore searches.
+     */
+    private static final byte FILTER_SOURCE_INTEREST = 32;
+
+    /**
      * Set once in the constructor; returned by getInternalObject and queried for progress.
      */
     private RequestHandle searchHandle;
@@ -73,9 +93,7 @@
             configuration.setSliceSize(10);
         }
 
-        // Null is passed where other requests pass a SearchFilter. The casts below assume that
-        // getSearchFilter returns a SingleSearchFilter, and they throw ClassCastException
-        // otherwise.
+        // Null is passed where other requests pass a SearchFilter.
         SingleSearchRequest2 searchParam = SingleSearchParameterFactory.createSingleSearchParameters(
                 context,
                 query,
@@ -84,12 +102,10 @@
                 null,
                 configuration);
 
-        // interest and explore searches use another source than plain suggestions
-        if (searchType == SEARCH_TYPE_INTEREST || searchType == SEARCH_TYPE_EXPLORE) {
-            ((SingleSearchFilter) searchParam.getSearchFilter()).setSource((byte) 32);
-        } else {
-            ((SingleSearchFilter) searchParam.getSearchFilter()).setSource((byte) 21);
-        }
+        // The cast assumes that getSearchFilter returns a SingleSearchFilter, and it throws
+        // ClassCastException otherwise.
+        SingleSearchFilter searchFilter = (SingleSearchFilter) searchParam.getSearchFilter();
+        searchFilter.setSource(toFilterSource(searchType));
 
         // The adapter is given this request so that callbacks can pass it back to the listener as
         // the request argument.
@@ -111,17 +127,24 @@
 
     /**
      * Interest (2) maps to 9. Suggest (1), explore (3) and any unknown value take the result 2.
-     * For example, explore 3 matches no case, falls to default and returns 2.
+     * Explore differs from suggest only in its filter source, see toFilterSource.
      */
     private int toNativeSearchType(int searchType)
     {
+        return searchType == SEARCH_TYPE_INTEREST ? NATIVE_TYPE_INTEREST : NATIVE_TYPE_SUGGEST;
+    }
+
+    /**
+     * Interest (2) and explore (3) map to 32. Suggest (1) and any unknown value take the result 21.
+     */
+    private byte toFilterSource(int searchType)
+    {
         switch (searchType) {
-            case SEARCH_TYPE_SUGGEST:
-                return 2;
             case SEARCH_TYPE_INTEREST:
-                return 9;
+            case SEARCH_TYPE_EXPLORE:
+                return FILTER_SOURCE_INTEREST;
             default:
-                return 2;
+                return FILTER_SOURCE_SUGGEST;
         }
     }
 
@@ -132,16 +155,10 @@
     @Override
     public void cancelRequest()
     {
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 0,
-                                      "SingleSearchRequest.cancelRequest()", "");
-        }
+        logCallStart("cancelRequest()");
         SuggestionSearchScheduler scheduler = SuggestionSearchScheduler.getInstance();
         scheduler.cancelRequest(this);
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 1,
-                                      "SingleSearchRequest.cancelRequest()", "");
-        }
+        logCallEnd("cancelRequest()", "");
     }
 
     @Override
@@ -156,16 +173,9 @@
     @Override
     public boolean isRequestInProgress()
     {
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 0,
-                                      "SingleSearchRequest.isRequestInProgress()", "");
-        }
+        logCallStart("isRequestInProgress()");
         boolean isRequestInProgress = searchHandle.isInProgress();
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 1,
-                                      "SingleSearchRequest.isRequestInProgress()",
-                                      Boolean.toString(isRequestInProgress));
-        }
+        logCallEnd("isRequestInProgress()", Boolean.toString(isRequestInProgress));
         return isRequestInProgress;
     }
 
@@ -176,16 +186,38 @@
     @Override
     public void startRequest()
     {
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 0,
-                                      "SingleSearchRequest.startRequest()", "");
-        }
+        logCallStart("startRequest()");
 
         SuggestionSearchScheduler scheduler = SuggestionSearchScheduler.getInstance();
         scheduler.scheduleRequest(this);
+        logCallEnd("startRequest()", "");
+    }
+
+    /**
+     * Writes the log entry before an API call, tagged 0 and with an empty value.
+     */
+    private static void logCallStart(String method)
+    {
+        logCall((byte) 0, method, "");
+    }
+
+    /**
+     * Writes the log entry after an API call, tagged 1. The result is empty for calls that return
+     * nothing.
+     */
+    private static void logCallEnd(String method, String result)
+    {
+        logCall((byte) 1, method, result);
+    }
+
+    /**
+     * Writes one log entry if logging is enabled. The entries name SingleSearchRequest rather than
+     * this class; the text is kept for existing readers of the log.
+     */
+    private static void logCall(byte tag, String method, String value)
+    {
         if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 1,
-                                      "SingleSearchRequest.startRequest()", "");
+            SegmentLogger.logNbiApiCall(tag, "SingleSearchRequest." + method, value);
         }
     }
 }
